The search screen redraws its history row far more expensively than it needs to. Every search and every clear throws away all history chips and inflates each one again from the layout, even when the list of keywords has not changed. Duplicate keywords are weeded out with a check that rescans the already drawn list for each entry, and each chip gets its own click handler. Two history refreshes requested close together both read the store and both rebuild. A refresh can also still fire after the screen is destroyed. The row should only be redrawn when its contents change, reusing existing chips where possible. What the user sees and taps must stay exactly as today.

Today loadHistory builds a fresh Handler on every call and posts an anonymous Runnable with a 10 ms delay. When the runnable fires, it reads getRecentByType(3) from SearchHistoryDao. If the list is non-empty, it makes historyLayout visible, calls historyFlowLayout.removeAllViews() and walks the whole list. For each entry it asks mList.contains whether that keyword was already drawn and, if not, inflates R.layout.search_text_item, looks up tv_search_content, sets the text, attaches a new anonymous OnClickListener and adds the view. A null or empty list only sets historyLayout to GONE.

loadHistory runs once from onCreate, again from performSearch each time the user searches, and again from the clear action. The search case is the one that matters. The user searches, the history is read back, and usually the row comes out the same or differs by one keyword at the front. Yet every chip is torn down and inflated again. Inflation is the expensive part here: it parses the item layout, builds the view tree and forces the flow layout to measure and lay out everything. The dedupe with ArrayList.contains is quadratic in the number of entries. It is small in absolute terms, but it is pure waste. The per-chip listeners are one more allocation per chip per refresh.

There is also a coalescing gap. Every call creates its own Handler and its own Runnable, so two calls within the 10 ms window both run, both hit the store and both rebuild. Nothing ever cancels the posted work, so a refresh queued just before the activity goes away still runs against a destroyed screen.

My plan is to make the refresh work proportional to what actually changed. First, one Handler lives as a final field, historyHandler, and the work is a single final Runnable field, loadHistoryTask. The activity is constructed on the main thread, so the field's Handler binds to the same main looper that new Handler() inside loadHistory used before. loadHistory then does removeCallbacks followed by postDelayed with the same 10 ms. A pending request is replaced rather than doubled, and the task still runs after the current event finishes, just as before. onDestroy removes the pending task, so nothing is drawn after teardown.

Second, the dedupe becomes new ArrayList<>(new LinkedHashSet<>(historyList)). LinkedHashSet keeps the first occurrence of each element in insertion order, which is exactly what the contains scan produced. For historyList = ["a", "b", "a"] the old loop drew "a" and "b", and the new distinct list is ["a", "b"]. Both compare with equals, and both accept a null element, so behaviour is identical even for an odd entry. The result needs a java.util.LinkedHashSet import. ArrayList is already imported.

Third, I remember what was last drawn in a field, shownHistory. If the new distinct list equals it, the task only makes historyLayout visible and returns, with no inflation, no text setting and no relayout. If it differs, the existing children are reused by index: their tag and the text of tv_search_content are updated, new chips are inflated only for positions beyond the current child count, and any surplus children at the end are removed with removeViews. FlowLayout is probably a ViewGroup subclass, since the file already calls removeAllViews and addView on it, so removeViews should be available. That still has to be checked when building.

Fourth, the click handling moves to one shared historyClickListener field. It reads the chip's keyword from view.getTag() and reads selectType at tap time. The old per-chip listener captured keywordItem but also read selectType at tap time, so a chip still searches whichever tab is selected at that moment. The listener is attached only when a chip is inflated. Reused chips already carry it, and only their tag changes.

Some care is needed with children that were not drawn by this code. On the very first rebuild shownHistory is still null, and the task calls removeAllViews before reusing anything. Whatever the XML layout may have put into the flow layout is discarded exactly as the old removeAllViews did. It would never be mistaken for a chip that has a tv_search_content and a listener. After that, every child is one of our chips.

The empty case needs a decision. The old code only hid historyLayout and left the chips in place. I keep that and deliberately leave shownHistory untouched, because the children still show exactly that list. After a clear, the row is hidden with its chips intact. If the next search restores the very same distinct list, nothing needs rebuilding and only the visibility flips back. If the list differs, the hidden chips are reused. If history is empty on the first load, shownHistory stays null, so the first non-empty load still starts from removeAllViews.

As a worked example, say the history holds ["a", "b"] and the row shows those two chips. The user searches "a" again. If the store returns ["a", "b"] again, the old code removes two views and inflates two, while the new code finds distinct equal to shownHistory and only sets VISIBLE. If the user instead searches "c" and the store returns ["c", "a", "b"], the old code inflates three chips from scratch. The new code retags and retexts the two existing children to "c" and "a", inflates one chip for "b" and removes nothing. If the next result were just ["c"], one chip would be reused and the second and third removed with removeViews(1, 2).

I considered moving the store read off the UI thread, but that changes the threading of the DAO, which I cannot vouch for, and it would turn the refresh asynchronous in a way callers might notice. I also considered simply keeping the old full rebuild and only caching the inflated views. Comparing lists first is cheaper and simpler, because the common search case ends with no view work at all. Diffing per item with moves would be overkill for a row of recent keywords.

The ordering and timing that callers see stay as they are. performSearch still calls loadHistory before UIHelper.openZoneSearchResult. The clear action still calls clearByType(3), shows its toast and then loadHistory. The delay is still 10 ms on the main looper. The only observable differences in timing are that two requests inside that window now produce one refresh instead of two, and that this refresh runs 10 ms after the later request; both would have drawn the same final state anyway. The comment on loadHistory about deferred execution is rewritten to describe the coalescing. The dedupe comment moves with the logic, and the comment about reading selectType at tap time moves to the shared listener.

A test should drive loadHistory through searches and clears. It should check that the chip count and texts match the deduplicated history in order, and that ["a", "b", "a"] yields two chips. Repeating a search that leaves the history unchanged should keep the same child view instances. Tapping a chip after switching tabs should open the result screen with the tapped keyword and the newly selected tab as a string. Clearing should hide historyLayout. A further case should check that no refresh runs once the activity is destroyed.

@@ -34,6 +34,7 @@
 import com.lorridor.utils.ZoneJumpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,6 +57,20 @@
     private ImageView clearButton;
     private TabLayout tabLayout;
     private TextView searchButton;
+    /** One handler for every history refresh, so a pending refresh can be replaced or cancelled. */
+    private final Handler historyHandler = new Handler();
+    /** Distinct keywords currently drawn as chips, in order; null until the first rebuild. */
+    private List<String> shownHistory;
+    /**
+     * One shared listener for every history chip. The chip's keyword is kept in its tag, and
+     * selectType is read when tapped, so a chip searches whichever tab is selected at that moment.
+     */
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UIHelper.openZoneSearchResult(ZoneSearchActivity.this, (String) view.getTag(), String.valueOf(selectType));
+        }
+    };
 
 
     @Override
@@ -206,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A history refresh still pending must not draw into a destroyed screen.
+        historyHandler.removeCallbacks(loadHistoryTask);
         // Setting the text also runs the watcher, which resets keyword to "".
         if (null != searchInput)
             searchInput.setText("");
@@ -226,46 +243,56 @@
         }
     }
 
+    /**
+     * Reads the history and redraws the chips only when the distinct keywords differ from the
+     * ones already drawn. Existing chips are reused by position; only missing ones are inflated.
+     */
+    private final Runnable loadHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            final List<String> historyList = SearchHistoryDao.getInstance().getRecentByType(3);
+            if (historyList == null || historyList.isEmpty()) {
+                // An empty or null history hides the whole history section. The chips stay as
+                // they are, so shownHistory still describes them.
+                historyLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Keeps the first occurrence of each keyword in order, so "a","a" yields one chip.
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(historyList));
+            historyLayout.setVisibility(View.VISIBLE);
+            if (distinct.equals(shownHistory)) {
+                return;
+            }
+            if (shownHistory == null) {
+                historyFlowLayout.removeAllViews();
+            }
+            int reusable = historyFlowLayout.getChildCount();
+            for (int i = 0; i < distinct.size(); i++) {
+                View view;
+                if (i < reusable) {
+                    view = historyFlowLayout.getChildAt(i);
+                } else {
+                    view = mInflater.inflate(R.layout.search_text_item, historyFlowLayout, false);
+                    view.setOnClickListener(historyClickListener);
+                    historyFlowLayout.addView(view);
+                }
+                final String keywordItem = distinct.get(i);
+                view.setTag(keywordItem);
+                TextView textView = (TextView) view.findViewById(R.id.tv_search_content);
+                textView.setText(keywordItem);
+            }
+            if (reusable > distinct.size()) {
+                historyFlowLayout.removeViews(distinct.size(), reusable - distinct.size());
+            }
+            shownHistory = distinct;
+        }
+    };
+
     private void loadHistory() {
-
-        // Runs about 10 ms later on the calling thread's looper, the UI thread here, so the
-        // history read and view rebuild happen after the current event finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> historyList = SearchHistoryDao.getInstance().getRecentByType(3);
-                List<String> mList = new ArrayList<>();
-                if (historyList != null && historyList.size() > 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyFlowLayout.removeAllViews();
-                    for (int i = 0; i < historyList.size(); i++) {
-                        // mList holds keywords already drawn, so a repeated entry such as "a","a"
-                        // yields one chip.
-                        if (mList.contains(historyList.get(i))) {
-                            continue;
-                        }
-                        View view = mInflater.inflate(R.layout.search_text_item, historyFlowLayout, false);
-                        final String keywordItem = historyList.get(i);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_search_content);
-                        textView.setText(historyList.get(i));
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reads selectType when tapped, so a chip searches whichever tab
-                                // is selected at that moment.
-                                UIHelper.openZoneSearchResult(ZoneSearchActivity.this, keywordItem, String.valueOf(selectType));
-                            }
-                        });
-                        historyFlowLayout.addView(view);
-                        mList.add(historyList.get(i));
-                    }
-                } else {
-                    // An empty or null history hides the whole history section.
-                    historyLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 10);
-
+        // Runs about 10 ms later on the UI thread's looper, after the current event finishes.
+        // A refresh still pending is replaced, so back-to-back calls read and redraw only once.
+        historyHandler.removeCallbacks(loadHistoryTask);
+        historyHandler.postDelayed(loadHistoryTask, 10);
     }
 
     @Override
